Screens that need a single merchant category or region, for example to show the name of a code that was picked earlier, can only load the whole table and scan it for the code. The local store has no way to fetch one row by its code. I want a lookup that takes a category code or a region code and returns that one entry, filled the same way as the full lists fill it, or null when no stored row has that code. That makes single-item lookups cheap and consistent, and callers no longer each write their own scan.

The manager has two kinds of readers for the category and region tables. The object readers, such as getMerCategoryList and getMerRegionList, query with a null selection and so return every row. The key readers, such as getTypeAdList, return only the codes. Any caller that holds a code and wants the matching entry has to take the whole list and compare codes one by one. The tables are already keyed by code: the sync methods update with "code =?" and the delete helpers select with "code=?". Only the read side lacks a keyed query.

I will add two public lookups, one for categories and one for regions. Each takes a code and returns one object. The category lookup projects code, name, icon and secondnodes and sets them through the same setters the list reader uses. The region lookup projects code, name and secondnodes. Both return null when nothing matches. I am adding nothing for the order, advertisement or recommended-shop tables. The callers that pick entries by code work with categories and regions, and keeping the scope small keeps the change focused.

The query and cursor handling would be the same in both lookups, so I will put it in one private helper next to findCatagroyConfList, which is where the file's other private helper lives. The helper takes the adapter, the projection and the code. It runs the query with "code =?" and returns the cursor already moved to the first row. It returns null when the code is null, when the provider gives no cursor, when there are no rows, or when the query throws. The exception is printed, as elsewhere in the file. In every null case the helper closes the cursor itself. Only a cursor it hands back is the caller's to close.

I considered filtering the list readers in memory instead. That builds an object for every row just to keep one, and it depends on those readers returning null on failure, which adds another null check. A selection pushed to the provider reads exactly the rows that match. It also mirrors how the update and delete paths already address rows.

Each public lookup wraps its reads in try, catch and finally. A failure while reading columns then prints the stack trace and yields null instead of escaping to the caller, which matches the file's habit of never rethrowing from provider work. The finally block closes the cursor on every path, so the caller never has to close anything.

Edge cases. A null code returns null straight away and never reaches the provider, because a null selection argument cannot be bound. If the table holds more than one row with the same code, the lookup returns the first row in the provider's default order. The sync's contains check should normally prevent that case. An empty table, or a code that is absent, gives null, the same as a failed query, so callers get one simple "not found" signal. Nothing that exists changes. The list readers, the key readers and the sync keep their behaviour, and every current caller of GetCategroyArryList, GetMerchantReginalArryList and the update methods compiles and behaves as before.

Some examples. Suppose the region table holds codes "01" and "02". Today a caller that wants "02" calls GetMerchantReginalArryList, receives two objects and scans them. With the lookup, passing "02" returns one MerchantRegionInfo with code "02" and that row's name and secondnodes. Passing "09" returns null. For categories, if "A" is stored with icon "a.png", a lookup of "A" returns an object whose icon is "a.png". After a sync that removes "A", the same lookup returns null.

A test against a provider should cover these cases. A stored code returns an object whose fields all match that row. An unknown code returns null, and so does a null code. An empty table returns null. It should also check that the cursor is closed after a hit and after a miss.

@@ -85,6 +85,30 @@
 		return adAdTypeVos;
 	}
    
+	/**
+	 * Returns the category whose code equals code, filled from the same four columns as
+	 * getMerCategoryList, or null when no row matches or the query fails.
+	 */
+	public static MerchantCategoryInfo getMerCategory(Context context, String code) {
+		Cursor myCu = queryByCode(context, new MerAdCategoryDataAdapter(),
+				new String[]{"code", "name", "icon","secondnodes"}, code);
+		if (myCu == null) {
+			return null;
+		}
+		try {
+			MerchantCategoryInfo adAdTypeVo = new MerchantCategoryInfo();
+			adAdTypeVo.setCode(myCu.getString(myCu.getColumnIndex("code")));
+			adAdTypeVo.setName(myCu.getString(myCu.getColumnIndex("name")));
+			adAdTypeVo.setIcon(myCu.getString(myCu.getColumnIndex("icon")));
+			adAdTypeVo.setSecondnodes(myCu.getString(myCu.getColumnIndex("secondnodes")));
+			return adAdTypeVo;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			myCu.close();
+		}
+	}
 	//更新商户分类广告
 	public static void updateMerCategory(Context context, List<MerchantCategoryInfo> typeadVos){	
 		// Syncs the category table to the given list, keyed by code. Example: incoming codes A,B
@@ -179,6 +203,31 @@
 	}
 	return groupid;
 }
+/**
+ * Queries the table behind adapter for rows whose code equals code and returns the cursor moved
+ * to the first of them, or null for a null code, no match or a failed query. A returned cursor is
+ * the caller's to close; otherwise it is closed here.
+ */
+private static Cursor queryByCode(Context context, DataAdapter adapter, String[] projection,
+		String code) {
+	if (code == null) {
+		return null;
+	}
+	Cursor myCu = null;
+	try {
+		myCu = context.getContentResolver().query(adapter.getContentUri(context), projection,
+				"code =?", new String[] { code }, null);
+		if (myCu != null && myCu.moveToFirst()) {
+			return myCu;
+		}
+	} catch (Throwable ex) {
+		ex.printStackTrace();
+	}
+	if (myCu != null && !myCu.isClosed()) {
+		myCu.close();
+	}
+	return null;
+}
 	/**
 	 * Returns the code of every category row, used as the local key set by updateMerCategory.
 	 * Because of the moveToFirst guard, an empty table yields null rather than an empty list.
@@ -251,6 +300,30 @@
 			}
 		}
 		return adRegionalVos;
+	}
+	
+	/**
+	 * Returns the region whose code equals code, filled from code, name and secondnodes like
+	 * getMerRegionList, or null when no row matches or the query fails.
+	 */
+	public static MerchantRegionInfo getMerRegion(Context context, String code) {
+		Cursor myCu = queryByCode(context, new MerRegionDataAdapter(),
+				new String[]{"code", "name","secondnodes"}, code);
+		if (myCu == null) {
+			return null;
+		}
+		try {
+			MerchantRegionInfo adRegionalVo = new MerchantRegionInfo();
+			adRegionalVo.setCode(myCu.getString(myCu.getColumnIndex("code")));
+			adRegionalVo.setName(myCu.getString(myCu.getColumnIndex("name")));
+			adRegionalVo.setSecondnodes(myCu.getString(myCu.getColumnIndex("secondnodes")));
+			return adRegionalVo;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			myCu.close();
+		}
 	}
 	
 	/**
